The old content API tests build each answer by hand as a long escaped JSON literal, repeating the same code/message/data envelope five times across three tests. That makes the cases hard to read and easy to get subtly wrong, for example a stray quote around the code. The cases should state only the code, message and data that matter, while every parser still receives exactly the same text and every check stays.

The three content API tests, cisErrorAnswer, cisCodeReadAsNumber and cisTvLottery, each spell out the whole answer by hand. Every literal repeats the same envelope: an opening brace, a code key whose value is a quoted string such as "000", "001" or "003", an optional message, and an optional data object. Only those few values differ, but a reader has to scan past escaped quotes to find them. In the lottery test, the data payload also sits inside the wrapper's closing braces, so the two "}}" at the end belong to different levels.

I want one private helper in the test class that takes the code, the message and the data object's text and builds the envelope. It omits the message or data field when it is given null. I considered using a local variable for the repeated prefix. But the message and data fields are optional in different cases, so a prefix alone would still leave hand-closed braces behind. A small builder with two null checks covers every shape the tests use. I am not adding a JSON library call. The file never uses one, and the point is to hand the parsers raw server-shaped text.

The key requirement is that the parsers get byte-identical input, so no check changes meaning. The helper writes the code wrapped in quotes, then ",\"message\":\"" with the message and a quote when the message is non-null, then ",\"data\":" and the raw data text when the data is non-null, then the closing brace. For cisAnswer("003", "原密码错误", null) this gives {"code":"003","message":"原密码错误"}, the same as today's json literal. For cisAnswer("000", "投票成功", "{\"numbered\":12}") it gives {"code":"000","message":"投票成功","data":{"numbered":12}}, matching the current paserCommitMothed input. For cisAnswer("000", null, "{\"drwingNumber\":2}") it gives {"code":"000","data":{"drwingNumber":2}}, which is exactly what getDrawingNumber receives now. The field order code, message, data is the order every current literal uses. Keeping it means no parser that might be order-sensitive sees anything new.

The helper does not escape the message. None of the messages contain quotes or backslashes, so this is fine, and I will say so in its comment so a later case doesn't quietly produce broken JSON. The code is always quoted, which is what this API family sends and what the cisCodeReadAsNumber comment about leading zeros depends on. The keyun and AMC tests use a numeric code and a suc flag, so they keep their own literals. The new helper is meant only for the string-code envelope.

All assertions stay untouched: the status and message checks, the empty-list versus null contrast between parseGetNewsList and parseHomeMainMorePage, the numeric reading of "000" and "001", and the lottery fields. The comments above them remain true because the inputs are unchanged. The only visible difference is that each case now reads as its code, message and payload.

@@ -45,7 +45,7 @@
 
     @Test
     public void cisErrorAnswer() {
-        String json = "{\"code\":\"003\",\"message\":\"原密码错误\"}";
+        String json = cisAnswer("003", "原密码错误", null);
         Result r = JsonParser.getResult(json);
         assertEquals("003", r.getStatus());
         assertEquals("原密码错误", r.getMessage());
@@ -59,21 +59,21 @@
     @Test
     public void cisCodeReadAsNumber() {
         // The code "000" reads as int 0 and "001" as 1, so the leading zeros are dropped.
-        ActiveVote ok = JsonParser.paserCommitMothed("{\"code\":\"000\",\"message\":\"投票成功\",\"data\":{\"numbered\":12}}");
+        ActiveVote ok = JsonParser.paserCommitMothed(cisAnswer("000", "投票成功", "{\"numbered\":12}"));
         assertEquals(0, ok.getCode());
         assertEquals(12, ok.getNumbered());
-        assertEquals(1, JsonParser.setCodeResult("{\"code\":\"001\",\"message\":\"票号无效\"}").getCodeContent());
+        assertEquals(1, JsonParser.setCodeResult(cisAnswer("001", "票号无效", null)).getCodeContent());
     }
 
     @Test
     public void cisTvLottery() {
-        Channel c = JsonParser.getTVLotteryResults("{\"code\":\"000\",\"data\":{\"result\":1,\"drwingNumber\":2,"
-                + "\"awardGold\":50,\"awardName\":\"金币\",\"award\":\"50\"}}");
+        Channel c = JsonParser.getTVLotteryResults(cisAnswer("000", null, "{\"result\":1,\"drwingNumber\":2,"
+                + "\"awardGold\":50,\"awardName\":\"金币\",\"award\":\"50\"}"));
         assertEquals(1, c.getResult());
         assertEquals(2, c.getDrwingNumber());
         assertEquals(50, c.getAwardGold());
         // drwingNumber is spelled exactly as the answer's key.
-        assertEquals(2, JsonParser.getDrawingNumber("{\"code\":\"000\",\"data\":{\"drwingNumber\":2}}"));
+        assertEquals(2, JsonParser.getDrawingNumber(cisAnswer("000", null, "{\"drwingNumber\":2}")));
     }
 
     // ---- coach runs (keyun): {code, stationList}
@@ -89,4 +89,19 @@
         // A non-zero code without stationList gives an empty list, not null.
         assertTrue(JsonParser.parseCityList("{\"code\":1}").isEmpty());
     }
+
+    /**
+     * Builds an old content API answer: the code as a quoted string, then message and data when
+     * they are not null, in that order. The message is not escaped, so it must hold no quotes.
+     */
+    private static String cisAnswer(String code, String message, String data) {
+        StringBuilder sb = new StringBuilder("{\"code\":\"").append(code).append('"');
+        if (message != null) {
+            sb.append(",\"message\":\"").append(message).append('"');
+        }
+        if (data != null) {
+            sb.append(",\"data\":").append(data);
+        }
+        return sb.append('}').toString();
+    }
 }
